The signature tests only ever use inclusive canonicalization. The JDK signs with inclusive C14N, and the calculator is handed the same inclusive URI. A calculator that ignores its canonicalization argument, or handles exclusive C14N wrongly, would still pass every test. The tests should run the RSA, HMAC and DSA comparisons under both inclusive and exclusive canonicalization. They should check that the canonicalization argument really changes the result. They should also check that RSA values, like DSA values, validate against the public key. Canonicalization is the step that decides which bytes are signed.

The tests build one small document and let the JDK's XMLSignatureFactory sign it with an enveloped reference. The calculator then computes the SignatureValue for that serialized document. Both sides use CanonicalizationMethod.INCLUSIVE. jdkSigned hard-codes it into newCanonicalizationMethod, and calculate passes the same constant as the second argument of calculateSignatureValue. So in every case the canonicalization URI is inclusive C14N, and nothing shows that the calculator reads that argument at all.

This matters because canonicalization decides which bytes get signed. calculateSignatureValue takes the canonicalization URI as a parameter, so it probably picks its C14N from that string. A calculator that always applied inclusive C14N would pass all three tests as they stand. So would one that broke on the exclusive URI. The weakness is real: the argument under test is held constant.

The document already has the property that makes the two methods differ. The root is a:order with xmlns:a="urn:a", and the JDK places the Signature element inside that root. The a: prefix is therefore in scope for SignedInfo. Inclusive C14N copies inherited namespace declarations into the canonical form of a document subset. The canonical SignedInfo then carries xmlns:a="urn:a" beside the dsig default namespace. Exclusive C14N emits only namespaces that are visibly used. Nothing inside SignedInfo uses the a: prefix, so the canonical bytes hold only the dsig namespace. So the two URIs give different octets for the same SignedInfo, and with RSA they give different deterministic values.

Here is an example with an RSA-SHA256 key. Today, jdkSigned(RSA_SHA256, key) produces SignedInfo with Algorithm set to the inclusive URI. calculate signs the inclusive canonical form, which includes xmlns:a, and the equality holds. With the change, a document signed under exclusive C14N has SignedInfo naming the exclusive algorithm. The calculator receives the exclusive URI, and the JDK's value is computed over bytes without xmlns:a. The calculator's value must match that. If it silently used inclusive C14N, it would sign bytes containing xmlns:a, and the assertEquals would fail with a label naming the exclusive URI.

The plan is to thread a canonicalization URI through both helpers. jdkSigned gains a leading c14n parameter that replaces the hard-coded INCLUSIVE in newCanonicalizationMethod. calculate gains the same parameter and passes it to calculateSignatureValue where INCLUSIVE stands now. Both helpers live in this test class, so changing their signatures touches nothing elsewhere. A small array of the two URIs, INCLUSIVE and EXCLUSIVE, lets each test loop over them without repeating itself. I leave the two false flags as they are, since nothing here says what they control.

I considered the other constants CanonicalizationMethod offers, the with-comments variants. SignedInfo holds no comments, so those variants would produce the same bytes as their comment-free partners. They add cost without testing anything new, and nothing suggests the calculator accepts them. Inclusive and exclusive are the pair this document actually separates.

In signatureValueEqualsTheJdks the existing loop over methods and keys moves inside a loop over the canonicalization URIs. The failing-case label becomes the method plus " with " plus the URI, so a failure names both. The whitespace stripping of the JDK's text stays, because the JDK may still wrap the base64. The keys are generated once and reused across both canonicalizations, which is fine for deterministic RSA and HMAC.

The DSA test already contains a useful check: put the calculator's value into the JDK's Signature and validate with the public key. I lift that into a helper, validatesWith(doc, value, publicKey). It sets the text of SignatureValue, builds a DOMValidateContext on the Signature node with secure validation turned off as before, unmarshals, and returns the result of validating the signature value. The DSA test then loops over both canonicalizations with one key pair. It keeps the assertNotEquals against the JDK's random value and asserts that validatesWith is true, with the URI as the message. The comment about replacing the JDK's value moves into the helper, where the replacement now happens.

With the helper in place, RSA can get the same treatment. Equality with the JDK's value is already a strong check. Validation with the public key adds a test that holds even if both implementations shared a mistake in encoding. A new test signs with RSA-SHA256 under each canonicalization and asserts that the calculator's value validates against the public half of the key pair.

The last new test is the one that catches an ignored argument directly. The document is signed by the JDK with inclusive C14N, but the calculator is given the exclusive URI. Under RSA this must give a value different from the JDK's, because the canonical SignedInfo loses the xmlns:a declaration. The same value put back into the document must then fail validation, since the JDK verifies using the inclusive method named in SignedInfo. Take a 2048-bit key and this document. Today's code has no way to express this case. With the new lines, the JDK's stripped base64 and the calculator's value differ, and validatesWith returns false. A calculator that ignored its argument would return the JDK's value and fail both assertions. This rests on the calculator canonicalizing by its argument rather than by the Algorithm attribute inside the document. That is probably the intent of taking the URI as a parameter, and the test pins it down.

One edge case is that validatesWith overwrites the SignatureValue text in the document it receives. Each test calls it on its own freshly signed document, and the mismatch test reads the JDK's value before calling it, so the order of calls is safe. Another is that validate on an RSA signature with the wrong bytes returns false rather than throwing, so assertFalse is the right form.

unknownMethodIsRefused stays as it is. It passes an empty canonicalization string and expects the method check to come first. Canonicalization plays no part in that refusal, so there is nothing to extend.

The header comment and the jdkSigned Javadoc both describe inclusive C14N only. They need to say that every case runs under both methods and why the namespace on the root makes the difference. They also need to say that RSA values are validated as well as compared. The comment inside jdkSigned about attributes and spacing now applies to both methods, so I reword it to say so and add a sentence about the a: declaration. No production code changes. Only the test helpers change signature, and they are local to this class.

@@ -1,9 +1,13 @@
 /*
  * Checks SignatureCalculator against the JDK's javax.xml.crypto implementation. The JDK signs a
  * small document, and the calculator computes the SignatureValue for the same document and key.
- * RSA and HMAC values are deterministic, so the two must match exactly. DSA values are randomised,
- * so the computed value is put into the JDK's Signature element and must validate with the public
- * key. An unsupported method URI is refused with a fixed code and message.
+ * Every case runs under inclusive and exclusive canonicalization, because the signed document
+ * declares a namespace on the element that holds the Signature and the two methods treat it
+ * differently. RSA and HMAC values are deterministic, so the two must match exactly. DSA values
+ * are randomised, so the computed value is put into the JDK's Signature element and must validate
+ * with the public key; RSA values must validate the same way. Canonicalizing with a method other
+ * than the one the JDK used must give a value that does not validate. An unsupported method URI is
+ * refused with a fixed code and message.
  */
 package NorriTor;
 
@@ -45,6 +49,9 @@
 	 */
 	static final XMLSignatureFactory FACTORY = XMLSignatureFactory.getInstance("DOM");
 
+	/** The canonicalization methods every case runs under. */
+	static final String[] C14N_METHODS = { CanonicalizationMethod.INCLUSIVE, CanonicalizationMethod.EXCLUSIVE };
+
 	static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for getElementsByTagNameNS and for the a: prefix to
@@ -57,32 +64,45 @@
 		return doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
 	}
 
-	/** A document signed by the JDK (enveloped, inclusive C14N) with the method and key. */
-	static Document jdkSigned(String method, Key key) throws Exception {
+	/** A document signed by the JDK (enveloped) with the canonicalization method, signature method and key. */
+	static Document jdkSigned(String c14n, String method, Key key) throws Exception {
 		// The unsorted attributes, the double space and the escaped ampersand make
-		// canonicalization matter, because inclusive C14N sorts attributes and rewrites spacing.
+		// canonicalization matter, because both C14N methods sort attributes and rewrite spacing.
+		// The a: prefix declared on the root is in scope for the Signature element: inclusive C14N
+		// copies it into the canonical SignedInfo, exclusive C14N leaves it out.
 		// The empty reference URI with the enveloped transform signs the whole document without
 		// its Signature element.
 		Document doc = parse("<a:order xmlns:a=\"urn:a\" id=\"7\"><a:item b=\"2\"  a=\"1\">x &amp; y</a:item></a:order>");
 		var ref = FACTORY.newReference("", FACTORY.newDigestMethod(DigestMethod.SHA256, null),
 				List.of(FACTORY.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
 		var info = FACTORY.newSignedInfo(
-				FACTORY.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
+				FACTORY.newCanonicalizationMethod(c14n, (C14NMethodParameterSpec) null),
 				FACTORY.newSignatureMethod(method, null), List.of(ref));
 		FACTORY.newXMLSignature(info, null).sign(new DOMSignContext(key, doc.getDocumentElement()));
 		return doc;
 	}
 
-	static String calculate(Document doc, String method, Key key) throws Exception {
+	static String calculate(Document doc, String c14n, String method, Key key) throws Exception {
 		StringWriter xml = new StringWriter();
 		// An identity transform serializes the signed document, Signature element included, and
 		// the calculator receives it as a string.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
 		ValueHolder value = new ValueHolder();
-		new SignatureCalculator().calculateSignatureValue(xml.toString(), CanonicalizationMethod.INCLUSIVE, false, false,
+		new SignatureCalculator().calculateSignatureValue(xml.toString(), c14n, false, false,
 				method, new Certificate(null, key instanceof SecretKeySpec ? null : (java.security.PrivateKey) key),
 				new KeyData(key.getEncoded()), value);
 		return value.getValue();
+	}
+
+	/** Whether the document's Signature validates with the public key once the value replaces the JDK's. */
+	static boolean validatesWith(Document doc, String value, Key publicKey) throws Exception {
+		// The computed value replaces the JDK's own, so the validation judges only the
+		// calculator's result.
+		signatureValue(doc).setTextContent(value);
+		Node signature = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		DOMValidateContext context = new DOMValidateContext(publicKey, signature);
+		context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+		return FACTORY.unmarshalXMLSignature(context).getSignatureValue().validate(context);
 	}
 
 	@Test
@@ -92,11 +112,14 @@
 		Key hmac = new SecretKeySpec("secret key".getBytes(), "HmacSHA1");
 		String[] methods = { SignatureMethod.RSA_SHA256, SignatureMethod.RSA_SHA1, SignatureMethod.HMAC_SHA1 };
 		Key[] keys = { rsa.generateKeyPair().getPrivate(), rsa.generateKeyPair().getPrivate(), hmac };
-		for (int i = 0; i < methods.length; i++) {
-			Document doc = jdkSigned(methods[i], keys[i]);
-			// Whitespace is stripped because the JDK may wrap the base64 value across lines, and
-			// the method name labels a failing case.
-			assertEquals(signatureValue(doc).getTextContent().replaceAll("\\s", ""), calculate(doc, methods[i], keys[i]), methods[i]);
+		for (String c14n : C14N_METHODS) {
+			for (int i = 0; i < methods.length; i++) {
+				Document doc = jdkSigned(c14n, methods[i], keys[i]);
+				// Whitespace is stripped because the JDK may wrap the base64 value across lines, and
+				// the method and canonicalization names label a failing case.
+				assertEquals(signatureValue(doc).getTextContent().replaceAll("\\s", ""),
+						calculate(doc, c14n, methods[i], keys[i]), methods[i] + " with " + c14n);
+			}
 		}
 	}
 
@@ -105,17 +128,38 @@
 		KeyPairGenerator dsa = KeyPairGenerator.getInstance("DSA");
 		dsa.initialize(1024);
 		KeyPair pair = dsa.generateKeyPair();
-		Document doc = jdkSigned(SignatureMethod.DSA_SHA1, pair.getPrivate());
-		String value = calculate(doc, SignatureMethod.DSA_SHA1, pair.getPrivate());
-		// DSA draws a random value for each signature, so two signatures of the same data differ.
-		assertNotEquals(signatureValue(doc).getTextContent(), value);
-		// The computed value replaces the JDK's own, so the validation below judges only the
-		// calculator's result.
-		signatureValue(doc).setTextContent(value);
-		Node signature = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-		DOMValidateContext context = new DOMValidateContext(pair.getPublic(), signature);
-		context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-		assertTrue(FACTORY.unmarshalXMLSignature(context).getSignatureValue().validate(context));
+		for (String c14n : C14N_METHODS) {
+			Document doc = jdkSigned(c14n, SignatureMethod.DSA_SHA1, pair.getPrivate());
+			String value = calculate(doc, c14n, SignatureMethod.DSA_SHA1, pair.getPrivate());
+			// DSA draws a random value for each signature, so two signatures of the same data differ.
+			assertNotEquals(signatureValue(doc).getTextContent(), value, c14n);
+			assertTrue(validatesWith(doc, value, pair.getPublic()), c14n);
+		}
+	}
+
+	@Test
+	void rsaSignatureValueValidatesWithTheJdk() throws Exception {
+		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+		rsa.initialize(2048);
+		KeyPair pair = rsa.generateKeyPair();
+		for (String c14n : C14N_METHODS) {
+			Document doc = jdkSigned(c14n, SignatureMethod.RSA_SHA256, pair.getPrivate());
+			String value = calculate(doc, c14n, SignatureMethod.RSA_SHA256, pair.getPrivate());
+			assertTrue(validatesWith(doc, value, pair.getPublic()), c14n);
+		}
+	}
+
+	@Test
+	void canonicalizationMethodArgumentIsHonoured() throws Exception {
+		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+		rsa.initialize(2048);
+		KeyPair pair = rsa.generateKeyPair();
+		Document doc = jdkSigned(CanonicalizationMethod.INCLUSIVE, SignatureMethod.RSA_SHA256, pair.getPrivate());
+		// Exclusive C14N leaves the a: declaration out of the canonical SignedInfo, so the signed
+		// bytes differ from the JDK's and so does the deterministic RSA value.
+		String value = calculate(doc, CanonicalizationMethod.EXCLUSIVE, SignatureMethod.RSA_SHA256, pair.getPrivate());
+		assertNotEquals(signatureValue(doc).getTextContent().replaceAll("\\s", ""), value);
+		assertFalse(validatesWith(doc, value, pair.getPublic()));
 	}
 
 	@Test
